The picture workflow on the routine task screen repeats itself. Opening the crop screen (fixed aspect ratio plus the "picture crop" analytics screen name) is written out twice, once for a camera shot and once for a gallery pick. Throwing away the pending picture file is written out three times: on camera cancel, on crop error and when the screen is destroyed. Each copy has to be kept in step by hand, so one branch can easily drift from the others. Each of these steps should exist once, and the camera, gallery, crop and save behaviour should stay exactly as it is.

Today the picture flow in onActivityResult has two near-identical blocks. The camera branch assigns imageUri from imageFile and then builds the crop request with CropImage.activity(imageUri), setFixAspectRatio(true) and start(TaskRoutineActivity.this), followed by AnalyticsTracker.sendScreenName with "parent / task / task routine picture crop". The gallery branch does the same with CropImage.activity(uri), the content URI it just picked. The only difference is which URI goes into the crop builder.

The cleanup of the pending picture is also written out three times, always as the same four lines. A null check on imageFile is followed by imageFile.delete() and then imageFile = null. This happens when the camera returns RESULT_CANCELED, when the crop library reports CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and in onDestroy. The field comment on imageFile already names those three occasions, so this is clearly meant to be one operation. If someone later changes how the pending file is dropped, for example also clearing imageUri, one of the three copies could be missed. That would leave a save that uploads a stale file, or a temp file left on disk.

I want two small private helpers. The first, startPictureCrop(Uri source), opens the crop screen with a fixed aspect ratio and sends the crop screen name. The second, discardImageFile(), deletes the pending file and clears the field. I place both just before onActivityResult, because that is where nearly every call comes from. The camera and gallery branches each collapse to a single call. Both branches still assign imageUri themselves, because the gallery branch sets it from the freshly built cache file while the crop starts from the picked URI. Folding imageUri into the helper would blur that difference.

I considered going further and merging the two branches around a common "prepare file, then crop" step. The file preparation really does differ, though. The camera already wrote into a temp file created by createImageFile. The gallery path builds a fixed-name cache file with the source extension. A merged step would need a flag or a second parameter and would read worse than two one-line calls. The generic error toast also repeats, but it is not part of the picture lifecycle, so I leave it alone to keep this to one purpose.

I keep the helpers private rather than public final like most methods here. Nothing outside the class needs them, and other classes only start this activity through an Intent, so nothing about the screen's outside contract changes. The existing explanatory comments stay above the call sites. These are the comment about cancelling leaving an empty temp file, the one about a crop error dropping a half-made picture, and the one in onDestroy about removing whichever file imageFile points to. They remain true because the behaviour is identical.

Behaviour around exceptions is unchanged. Both helpers are called inside the same outer try in onActivityResult, so a failure while starting the crop activity still ends in the generic error toast. In onDestroy, discardImageFile still runs before super.onDestroy(), in the same order as today. The helpers touch no new types, so CropImage and AnalyticsTracker stay imported as they are and no import changes are needed.

Take the camera path as a first example. Suppose createImageFile produced a file named like IMG_20240101_101500_123.jpg. Today a RESULT_OK sets imageUri to that file's URI, starts the crop for that URI with the fixed aspect ratio, and sends the "picture crop" screen name. After the change the branch sets imageUri the same way and calls startPictureCrop(imageUri), which performs exactly those two actions in the same order. If the user instead cancels the camera, the temp file is deleted and imageFile becomes null before and after the change. A later save by a new task without a picture then still shows the empty-image snackbar.

Now a gallery pick of a PNG. Today imageFile becomes task_routine_cropped.png in the cache directory, imageUri points at it, and the crop is started from the picked content URI. After the change, imageFile and imageUri are set identically and startPictureCrop(uri) starts the crop from the picked URI, not from imageUri. That preserves the current source for cropping. A crop error afterwards still logs the exception, calls discardImageFile so the cache file is deleted and the field cleared, and shows the error toast.

A test should pin down that a camera RESULT_CANCELED leaves imageFile null and the file gone from disk. It should check that a crop error does the same and still shows the toast, and that onDestroy removes a pending file. It should also check that both camera and gallery results launch the crop activity and record the same analytics screen name. For the gallery branch it should confirm the crop source is the picked URI rather than the cache file.

@@ -503,6 +503,31 @@
         }
     }
 
+    /**
+     * Opens the crop screen for the given picture with a fixed aspect ratio and records the crop
+     * screen view. The result returns to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startPictureCrop(Uri source) {
+        // start cropping activity
+        CropImage.activity(source)
+                .setFixAspectRatio(true)
+                .start(TaskRoutineActivity.this);
+
+        // Analytics
+        AnalyticsTracker.sendScreenName(activity, "parent / task / task routine picture crop");
+    }
+
+    /**
+     * Deletes the pending picture file, if any, and clears imageFile so a later save does not
+     * upload it.
+     */
+    private void discardImageFile() {
+        if(imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -513,20 +538,11 @@
                     // cropping starts from that file, and the crop result is later written back
                     // into the same file.
                     imageUri = Uri.fromFile(imageFile);
-                    // start cropping activity
-                    CropImage.activity(imageUri)
-                            .setFixAspectRatio(true)
-                            .start(TaskRoutineActivity.this);
-
-                    // Analytics
-                    AnalyticsTracker.sendScreenName(activity, "parent / task / task routine picture crop");
+                    startPictureCrop(imageUri);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // Cancelling leaves only the empty temp file behind, so it is deleted and the
                     // picture state is reset.
-                    if(imageFile != null) {
-                        imageFile.delete();
-                        imageFile = null;
-                    }
+                    discardImageFile();
                 }
             } else if(requestCode == AUDIO_REQUEST) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -561,13 +577,9 @@
                         imageExtension);
 
                     imageUri = Uri.fromFile(imageFile);
-                    // start cropping activity
-                    CropImage.activity(uri)
-                            .setFixAspectRatio(true)
-                            .start(TaskRoutineActivity.this);
-
-                    // Analytics
-                    AnalyticsTracker.sendScreenName(activity, "parent / task / task routine picture crop");
+                    // The crop starts from the picked picture, and its result is written into the
+                    // cache copy.
+                    startPictureCrop(uri);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // The earlier picture, if any, stays as the one shown and uploaded.
                 }
@@ -592,10 +604,7 @@
                     CrashlyticsUtil.logException(ex);
                     // On a crop error the pending file is dropped, so a later save does not upload
                     // a half-made picture.
-                    if(imageFile != null) {
-                        imageFile.delete();
-                        imageFile = null;
-                    }
+                    discardImageFile();
                     Util.showShortToastMessage(
                         activity,
                         getString(R.string.msg_error_complete_request)
@@ -803,10 +812,7 @@
     public void onDestroy() {
         // Removes the camera temp file or the cache copy, whichever imageFile points to, when the
         // screen is destroyed.
-        if(imageFile != null) {
-            imageFile.delete();
-            imageFile = null;
-        }
+        discardImageFile();
         super.onDestroy();
     }
 
